In the rate-us dialog, the handler for the rate button repeats the opening and closing steps for a full rating and for a lower one, so the real differences between the two outcomes are hard to see and a later change could reach only one of them. Say the shared steps once. Users should notice nothing: same screens, same recorded feedback, same order.

The rate button's click handler branches on whether the rating bar reads exactly 5, and each branch then carries its own full sequence. The full-rating branch starts the store page, records true through Oracle and dismisses. The other branch builds an intent for ActivityFeedBackOptions, starts it and dismisses. So startActivity and dismiss each appear twice, while only two things really differ: which intent is started, and whether a feedback value is recorded. The inline construction of the store intent makes this harder to see.

I want the handler to read as the decision it makes. I compare the rating once, keep the answer in a local boolean, start whichever intent that answer selects, record true only for a full rating, and dismiss at the end. Building the two intents moves into two small private methods, so the store address and the feedback screen class each sit behind a descriptive name. The "later" handler also ends in dismiss, but it opens nothing and records false, so folding it in as well would need a shared method with a flag and an optional intent. That would be harder to read than its two plain lines, and I leave it alone.

The order of calls matters. Today a full rating starts the activity before it records anything, so if nothing on the device can handle the view intent and startActivity throws, neither the feedback value nor the dismissal happens. Recording before opening would make the handler slightly shorter to arrange, but it would store a positive value in that failing case. I therefore keep the start first, the recording second and the dismissal last. The lower-rating path also has to go on recording nothing, and the comment saying so moves next to the condition that now ensures it.

With the bar at 5, the present code opens the store page, calls putFeedbackValue with true and dismisses; in the new form the boolean is true, the store intent is chosen, the same value is recorded and the dialog dismisses. With the bar at 4, the present code opens ActivityFeedBackOptions and dismisses without touching Oracle; in the new form the boolean is false, the feedback intent is chosen, the recording is skipped and the dialog dismisses. The comparison is still equality with 5, so every other rating goes the way 4 does.

The menu code creates the dialog with its no-argument constructor and shows it through the support fragment manager, and since I add only private methods, that keeps working. A test worth having would click the button at 5 and at 4 and check the started intent, the value recorded or its absence, and that the dialog closes. For the 5 case it should also pin that the intent uses the view action and carries the app's own package name, since that construction is what moves.

@@ -73,17 +73,13 @@
             @Override
             public void onClick(View view) {
                 // Only an exact 5 goes to the store; for example, 4 opens ActivityFeedBackOptions.
-                if(ratingBar.getRating() == 5) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                boolean fullRating = ratingBar.getRating() == 5;
+                startActivity(fullRating ? createStoreIntent() : createFeedbackIntent());
+                // A lower rating stores no feedback value through Oracle.
+                if(fullRating) {
                     Oracle.putFeedbackValue(true);
-                    dismiss();
-                } else {
-                    // This path stores no feedback value through Oracle.
-                    Intent intent = new Intent(getActivity(), ActivityFeedBackOptions.class);
-                    startActivity(intent);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -97,4 +93,15 @@
         });
     }
 
+    // Opens the store page of the app that is running, found by its package name.
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+    }
+
+    // Opens the in-app feedback screen.
+    private Intent createFeedbackIntent() {
+        return new Intent(getActivity(), ActivityFeedBackOptions.class);
+    }
+
 }
